Some checks in the speed registration tests that something does not happen can pass even when it does. After a bad phone or email is refused, the order list is read with no real wait, so an order sent by mistake could arrive unnoticed. Nothing checks that a tap without login opens only the login screen. In the status test, a pay bar hidden by one order state stays hidden for the next. These checks should fail when a refused tap creates an order or moves on, or when a state leaves the bar showing. No existing check may be weakened.

The weak spot is in how these tests prove an absence. In the confirm test, two taps on `R.id.post` are refused with a toast, then `waitUntil { true }` runs, and then `getOrderList` is expected to hold 0 orders. The predicate is already true the first time it is evaluated, so the call waits for nothing. If a refused tap also sent the create request, that request would probably still be under way when the list is read, and the test would pass.

Take the second refusal, with the email `wang@mail`. Suppose the screen shows "邮箱填写不正确" but forgets to return, and goes on to create the order. Under the present lines the toast matches, `waitUntil { true }` returns at once, and the list most likely still has size 0, so the test is green. With a real wait of 300 ms the request has time to land, the size becomes 1, and the comparison with 0 fails as it should.

The present lines also look at the server only once, after both refusals, and never look at the screen. A refused tap that opened the pay screen or closed the form would not be named at the point where it happened. I therefore want each refusal to carry the same set of checks: the toast, then the pause, then a form that is not finishing, no started activity, and no order on the server. A local function in the test suits this, because it can use `confirm` and `user` directly, just as `fill` uses `confirm`.

For the pause I build on `waitUntil` rather than call `Thread.sleep`. The helper probably keeps the main looper running while it polls, and a response that finishes the form or starts an activity has to be delivered on that looper. A plain sleep on the test thread could hide exactly the callbacks I am looking for. So `settle` takes a deadline from `System.nanoTime()` and lets `waitUntil` run until the deadline has passed. I still have to check that the timeout inside `waitUntil` is longer than 300 ms, which it almost certainly is.

A pause can never fully prove that nothing will arrive later, so I add a second check that does not rest on the 300 ms alone. Once the valid form has produced its order, the user must hold exactly 1 order. A request from a refused tap that was slower than the pause was still sent before the valid one, so by then it has very probably been stored, and the count would be 2. The same check catches a valid tap that creates the order twice. Today the test only compares the goods id, price and number of the order handed on, and that order's title and contract on the server, and none of those would reveal a surplus order.

For started activities I use `peekNextStartedActivity()` from the Robolectric shadow, not `next()`. Peeking does not consume an intent, so the later `confirm.next()!!` still receives the pay screen's intent. It also returns null when nothing was started, which is the outcome I want to assert after a refusal.

The login gate has a related gap. The test taps `R.id.postbtn`, takes one intent and compares it with `LoginActivity`. If that tap started the confirm screen as well, the second intent would stay queued, and the check after `Api.login` would read this leftover and be satisfied by it. Asserting that nothing else is queued right after the login intent closes that hole, and it ensures that the later `SpeedConfirmOrderActivity` intent comes from the tap made after login.

The pay bar check suffers from carried-over state. `show` returns the label together with whether `bar` is visible, and the same view serves every call. The state with flow "2" must hide the bar, but every state fed after it starts with the bar already hidden. If the screen ignored the bar for such a later state, `show` would still report false and the test would pass. When the bar is made visible again after each reading, that same faulty screen makes `show` report true, and the comparison fails.

I restore the bar after the reading and not before the state is given. Resetting it first would affect the flow "0" call, which expects true: a bar wrongly hidden by the initial load would be made visible by the test itself, and that would loosen an existing check. Restoring it afterwards leaves the first call starting from whatever the load produced. I also do not start flow "0" from a hidden bar, because whether the screen must bring a hidden bar back is a separate question.

No expected toast, label or price changes, and the comparison with 0 orders stays, now made once per refusal. The cost is three pauses of 300 ms in the confirm test, which I accept for checks that can actually fail. If the screen does mishandle a later state or a refused tap, these tests will now show it, and the remedy then belongs in the screen and not here.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Gives a request or screen change that should not be there the time to show itself. Needed
+     * before checking that something did not happen: such a check passes at once if it is made
+     * while the unwanted request is still on its way.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 300_000_000L
+        // Goes through waitUntil and not a plain sleep, so that callbacks are delivered meanwhile.
+        waitUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /**
      * Checks that the three pictures load into the list's rows and that the consult button opens
      * HtmlActivity titled jssbzz. The order button opens login until a user is logged in, and the
      * confirm screen after that.
@@ -55,6 +66,9 @@
 
         reg.findViewById<View>(R.id.postbtn).performClick()
         assertEquals(LoginActivity::class.java.name, reg.next()!!.component!!.className)
+        // Login is all that the tap opened. A confirm screen started along with it would otherwise
+        // be taken for the one the tap after login opens.
+        assertNull("only login opens before login", shadowOf(reg).peekNextStartedActivity())
         // Logging in through Api changes what the same button opens, without restarting the
         // screen.
         Api.login("13950000001")
@@ -80,17 +94,23 @@
             listOf(R.id.ordertitle, R.id.serviceprice, R.id.guanfei, R.id.price, R.id.bottomprice, R.id.date).map { confirm.text(it) })
 
         fun fill(vararg fields: Pair<Int, String>) = fields.forEach { confirm.findViewById<TextView>(it.first).text = it.second }
+        fun orderCount() =
+            Api.call("getOrderList", user.token, "page" to "1", "pageSize" to "10", "order_flow" to "")["data"].asJsonArray.size()
+        // Taps the order button and checks that the tap only shows the message: the form stays
+        // open, no screen is started and the server still lists no orders for this user.
+        fun assertRefused(message: String) {
+            confirm.findViewById<View>(R.id.post).performClick()
+            assertEquals(message, lastToast())
+            settle()
+            assertFalse("the form stays open after: $message", confirm.isFinishing)
+            assertNull("no screen opens after: $message", shadowOf(confirm).peekNextStartedActivity())
+            assertEquals("no order is created after: $message", 0, orderCount())
+        }
         // The seven-digit phone is refused first, so the email is not checked in this round.
         fill(R.id.name to "王五", R.id.phone to "1395000", R.id.email to "", R.id.tradename to "飞驰", R.id.desc to "加急")
-        confirm.findViewById<View>(R.id.post).performClick()
-        assertEquals("联系电话填写不正确", lastToast())
+        assertRefused("联系电话填写不正确")
         fill(R.id.phone to "13950000002", R.id.email to "wang@mail")
-        confirm.findViewById<View>(R.id.post).performClick()
-        assertEquals("邮箱填写不正确", lastToast())
-        waitUntil { true }
-        // After both refusals the server still lists no orders for this user, so neither tap
-        // created one.
-        assertEquals(0, Api.call("getOrderList", user.token, "page" to "1", "pageSize" to "10", "order_flow" to "")["data"].asJsonArray.size())
+        assertRefused("邮箱填写不正确")
 
         fill(R.id.email to "wang@mail.com")
         confirm.findViewById<View>(R.id.post).performClick()
@@ -100,6 +120,10 @@
         assertEquals(PayTypeActivity::class.java.name, pay.component!!.className)
         val order = pay.getParcelableExtra<ConfirmOrderResponse>("order")!!
         assertEquals("5" to "800", order.goods_id to order.totalPrice)
+        // The three taps made one order between them: a late one from a refused tap, or a second
+        // one from the valid tap, would be counted here.
+        settle()
+        assertEquals("only the valid form creates an order", 1, orderCount())
         val held = Api.call("getOrderInfo", user.token, "orderid" to order.order_id)["data"].asJsonObject
         assertEquals(order.order_num, held["order"].asJsonObject["order_num"].asString)
         // The order title joins the business name and the entered trademark name with a slash.
@@ -179,7 +203,12 @@
                 // Each state keeps the loaded order's id.
                 order = OrderInfo().apply { this.id = id; order_flow = flow; order_status = status; payment_type = payment }
             }
-            return info.text(R.id.status) to (bar.visibility == View.VISIBLE)
+            val shown = info.text(R.id.status) to (bar.visibility == View.VISIBLE)
+            // The bar is put back after each reading, so the next state has to hide it itself and
+            // cannot pass on a bar that an earlier state hid. It is not done before the state is
+            // given, as that would cover up a bar wrongly hidden when the order was loaded.
+            bar.visibility = View.VISIBLE
+            return shown
         }
         assertEquals("待付款" to true, show("0", "1", "0"))
         assertEquals("支付完成" to false, show("2", "1", "1"))
